The weather reminder's test only covers a notice that names a single relative, although the payload carries a list of them and the screen is meant to message all the relatives in the city, once. A screen that told only the first person on the list would pass today. Please cover a notice naming two relatives. Both should be shown and each should get exactly one message, opening the notice again should send nothing more, and a relative the notice does not name should get no message. The existing single-relative checks must stay as they are.

The weather notice carries its relatives in mbidStr, and that value is a JSON array. The test helper that builds it, weather, takes one Map and writes exactly one element between the brackets, with the nickname fixed in the literal. Every weather notice this helper can produce is therefore a list of length one, and the plural half of the behaviour is never exercised.

That matters because the single case cannot tell several different screens apart. The first test waits until kp_weather_messages is no longer empty, compares toMbId with the one relative's id, and after a second opening asserts that the size is still 1. A screen that reads only element zero of the list satisfies all of that, and so does one that takes the recipient from the notice's related member and ignores the list completely.

Take a relative with id 7. Today weather gives an mbidStr whose decoded value is an array holding one object with mbId 7, and the table ends with one row whose toMbId is 7. Whether the screen loops over the array or picks its first entry, the outcome is identical. With ids 7 and 8 in the array, a looping screen leaves rows for 7 and 8, while a first-entry screen leaves only 7 and never reaches two rows, so the wait in the new case does not succeed.

The helper has to be able to name several people first. I split it in two: friend renders one entry from a relative and a nickname, and weather takes any number of those entries and joins them. The nickname becomes an argument because two entries that both carry the same fixed name could not be told apart on the screen.

I considered letting weather take several Maps instead. The only key these lines read from such a map is id, and I would be guessing at the key for the name. Passing the nickname beside the map avoids that guess and keeps the call readable.

The escaping needs some care. mbidStr is a string inside the outer JSON, so the quotes of the inner document must arrive as backslash plus quote. The present literal spells that out by hand with tripled backslashes. In the new form friend writes ordinary JSON, and weather replaces each quote with its escaped form once, after joining. For one entry the text is character for character what the literal produces now, so the first test still feeds the app the same notice. This holds as long as nicknames contain no quotes or backslashes, which is true of the ones used here.

The weatherInfo half of the payload stays untouched: the same temperatures, wind, city and tip. The single and the plural case then differ only in who is named, which is the one variable I want to move.

Both tests open the weather notice twice, so tapping the row and following it to SolartermActivity would be written four times. I put that into openWeather, which also waits for the row's title to appear before tapping. The first test has already waited for the tab to fill by the time it gets there, so for it the extra wait should pass straight away; the new test has no other notice to wait for and does need it.

The row's title names the father, and I keep him as the notice's related member in the new test so the same title can be expected. It is probably built from that member and not from the length of the list. If the app words the title differently for several relatives, openWeather is the single place that would have to know, so this is worth checking on the first run.

For the assertions, waiting until the table is merely non-empty is too weak, because the two messages may arrive one after the other. The new case waits for at least two rows, lets the app go idle, and then requires exactly two. Comparing only the set of recipients would hide a duplicate and comparing only the count would hide a wrong recipient, so I check both. I use a set because nothing in these lines promises the order in which the messages are stored.

I also register a third relative whom the notice does not name. With exactly two rows and a recipient set equal to the two named ids, a message to that third person fails the test. This guards against a screen that tells every relative of the member, which a case containing only named people would let through.

The second opening is where the once-only rule becomes interesting for a list. If the app remembered only one of the recipients as told, the other would be messaged again and the size would grow to 3. Asserting 2 after reopening and going idle catches that, and it mirrors the check for 1 in the single case, which I leave in place.

On the screen itself I check that both nicknames appear and that the friends grid's adapter counts two. The texts show that each entry is rendered and the count shows that no stranger slipped in. I expect the grid to be filled from mbidStr, since the notice probably offers no other source for those names, but that still has to be confirmed against the screen. The same goes for the server storing one row per recipient, which the single toMbId column suggests.

The two trailing numbers passed to KpScreens.relative are the ones the first test already uses for the father. I reuse them for the other two relatives with different relation names, since this case does not depend on how closely they are related, though whether that call accepts the pairing should be confirmed. Finally, the opening comment counts the tests in order and says what the helper builds, so it has to describe the new case and move the reminder list and the reused cell along by one.

@@ -1,10 +1,12 @@
 /*
  * Checks solar-term and bad-weather reminders shown from stored notices. notice writes a notice
- * row straight into the local table and weather builds the nested JSON a weather notice carries;
- * noticeTab launches the app and opens tab 2. The first test opens both notices, checking the
+ * row straight into the local table and weather builds the nested JSON a weather notice carries,
+ * with one friend entry for each relative it names; noticeTab launches the app and opens tab 2,
+ * openWeather goes on to the weather screen. The first test opens both notices, checking the
  * detail texts and that the weather screen sends one message to the relative on the server, once
- * only. The second checks the reminder list's order from raw kp_notice rows, the third that a
- * reused grid cell drops an earlier avatar, using middle to read the centre colour of an image.
+ * only. The second does so for a notice naming two relatives, each told once and nobody else. The
+ * third checks the reminder list's order from raw kp_notice rows, the fourth that a reused grid
+ * cell drops an earlier avatar, using middle to read the centre colour of an image.
  */
 package com.kp5000.Main.activity.Solarterm;
 
@@ -50,6 +52,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -96,14 +100,31 @@
     }
 
     /**
-     * mbidStr is a JSON string nested inside the JSON, hence the doubled escapes; tempLow 15 and
-     * tempHight 20 are what the screen must show as 15℃~20℃.
-     */
-    private static String weather(Map<String, Object> relative) {
-        return "{\"mbidStr\":\"[{\\\"mbId\\\":" + relative.get("id") + ",\\\"cityName\\\":\\\"长沙\\\",\\\"nickName\\\":\\\"李四\\\"}]\","
+     * One relative as a weather notice names them, in plain JSON; weather does the escaping.
+     */
+    private static String friend(Map<String, Object> relative, String nickName) {
+        return "{\"mbId\":" + relative.get("id") + ",\"cityName\":\"长沙\",\"nickName\":\"" + nickName + "\"}";
+    }
+
+    /**
+     * mbidStr is a JSON string nested inside the JSON, hence the quotes of the friends are escaped
+     * once more; tempLow 15 and tempHight 20 are what the screen must show as 15℃~20℃.
+     */
+    private static String weather(String... friends) {
+        return "{\"mbidStr\":\"[" + String.join(",", friends).replace("\"", "\\\"") + "]\","
                 + "\"weatherInfo\":{\"weatherType\":\"3\",\"dateTime\":\"" + System.currentTimeMillis() + "\",\"weather\":\"暴雨\","
                 + "\"tempHight\":\"20\",\"tempLow\":\"15\",\"dayWindPower\":\"5级\",\"nightWindPower\":\"4级\",\"cityName\":\"长沙\","
                 + "\"imTip\":\"出门请带伞\",\"weatherImgUrl\":\"\"}}";
+    }
+
+    /**
+     * Opens the weather notice about the father from the notice tab, once its row is there.
+     */
+    private static SolartermActivity openWeather(MainTabActivity main) throws Exception {
+        String title = "父亲李四所在地有恶劣天气提醒";
+        waitFor(() -> texts(main).contains(title));
+        tapRow(main.findViewById(R.id.tablayout).getRootView(), title);
+        return next(main, SolartermActivity.class);
     }
 
     private static MainTabActivity noticeTab() throws Exception {
@@ -122,7 +143,7 @@
         // The solar-term notice gets msgId 1; the weather notice, about the relative, gets msgId
         // 2.
         notice(me, 6, 1, null, SOLAR_TERM);
-        notice(me, 7, 2, (Integer) relative.get("id"), weather(relative));
+        notice(me, 7, 2, (Integer) relative.get("id"), weather(friend(relative, "李四")));
 
         MainTabActivity main = noticeTab();
         // Polls until the notice text appears, as the tab fills in after it opens.
@@ -135,8 +156,7 @@
         assertTrue(texts(term), texts(term).contains("立春"));
         assertTrue(texts(term).contains("宜 \u3000踏青"));
 
-        tapRow(main.findViewById(R.id.tablayout).getRootView(), "父亲李四所在地有恶劣天气提醒");
-        SolartermActivity weather = next(main, SolartermActivity.class);
+        SolartermActivity weather = openWeather(main);
         // The message to the relatives is sent after the screen opens, so the test waits for the
         // server's table to gain a row.
         waitFor(() -> !Store.rows("kp_weather_messages").isEmpty());
@@ -148,11 +168,48 @@
         assertEquals("暴雨", sent.get("weather"));
 
         // Opened again: the relatives were told already.
-        tapRow(main.findViewById(R.id.tablayout).getRootView(), "父亲李四所在地有恶劣天气提醒");
-        next(main, SolartermActivity.class);
+        openWeather(main);
         KpScreens.idle();
         // Still one row: the second opening sent nothing more.
         assertEquals(1, Store.rows("kp_weather_messages").size());
+    }
+
+    @Test
+    public void everyRelativeTheWeatherNoticeNamesIsToldOnce() throws Exception {
+        Map<String, Object> father = KpScreens.register("13900000041", "李四", "1");
+        Map<String, Object> uncle = KpScreens.register("13900000042", "王五", "1");
+        Map<String, Object> unnamed = KpScreens.register("13900000043", "赵六", "1");
+        Map<String, Object> me = KpScreens.login("13800000041");
+        KpScreens.relative(father, "父亲", 1, 1);
+        KpScreens.relative(uncle, "叔叔", 1, 1);
+        // A relative too, but not in the notice: he must get no message.
+        KpScreens.relative(unnamed, "舅舅", 1, 1);
+        notice(me, 7, 2, (Integer) father.get("id"), weather(friend(father, "李四"), friend(uncle, "王五")));
+
+        MainTabActivity main = noticeTab();
+        SolartermActivity weather = openWeather(main);
+        // The messages may arrive one by one; idle then leaves room for one too many.
+        waitFor(() -> Store.rows("kp_weather_messages").size() >= 2);
+        KpScreens.idle();
+        KpScreens.shot(weather, "weather-two-relatives");
+        String shown = texts(weather);
+        assertTrue(shown, shown.contains("李四") && shown.contains("王五"));
+        GridView friends = weather.findViewById(R.id.tv_solar_friends_list);
+        assertEquals(2, friends.getAdapter().getCount());
+
+        // The count rules out a message sent twice, the set a wrong receiver; the order is free.
+        assertEquals(2, Store.rows("kp_weather_messages").size());
+        HashSet<Object> told = new HashSet<>();
+        for (Map<String, Object> sent : Store.rows("kp_weather_messages")) {
+            assertEquals("暴雨", sent.get("weather"));
+            told.add(sent.get("toMbId"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(father.get("id"), uncle.get("id"))), told);
+
+        // Opened again: both were told already, not just one of them.
+        openWeather(main);
+        KpScreens.idle();
+        assertEquals(2, Store.rows("kp_weather_messages").size());
     }
 
     @Test
